The emoji-blocking input field loses all formatting on the text it keeps whenever it drops an emoji. If a keyboard is composing a word (the underlined candidate text), or the user pastes styled text, the non-emoji characters come back as bare plain text. The composing state is gone, so the keyboard and the field can fall out of step, with doubled or vanished characters on the next keystroke. The styling of pasted text is lost as well. Only the emoji should be removed. Every kept character should keep the marks and styles it had.

The field appends one InputFilter to whatever filters the layout already set. That filter walks the incoming range code point by code point. As long as nothing matches isEmoji it builds nothing and returns null, which tells the framework to keep the source untouched, spans included. As soon as one emoji shows up, it copies the earlier characters into a StringBuilder and appends each later non-emoji code point. It shows the toast and returns that StringBuilder.

The weakness is in that return value. A StringBuilder carries no spans. When the incoming text is a Spanned, every span on it vanishes as soon as a single emoji is filtered out. The most important of these is probably the composing span that an input method puts on text it sends through setComposingText. That text reaches the Editable through replace, and so through this filter. If the replacement comes back without the span, the field no longer has a composing region while the keyboard still thinks it does. That is the usual source of repeated or lost characters. Pasted rich text loses its style spans for the same reason.

A quick fix would be to wrap the result in a SpannableString and copy the spans with TextUtils.copySpansFrom. That only works when the removed characters sit at the ends. Once an emoji sits in the middle, the offsets after it shift. If I copy per kept run, the same span object is set again for each run, so it ends up covering only the last run. What I need is a mapping from each source position to its position in the kept text. Then every span can be placed once, with its start and end translated on their own.

So while walking the range I fill an int array of length end - start + 1. Each slot holds how many kept chars come before that source index. Both chars of a surrogate pair get the value of the pair's start, and the last slot holds the total kept count. The running count goes up only for non-emoji code points, by their char count. That count always matches the length of the kept text, including the prefix copied in one piece when the first emoji appears.

When something was removed and the source is a Spanned, I create a SpannableString from the kept text. For every span that getSpans reports over the range, I clamp its bounds to start and end and look both bounds up in the array. I set it on the result with its original flags. If the source is not a Spanned, I return the plain kept text as today. The null return when nothing is dropped stays as it is, and so does the toast.

There are edge cases to handle. A span that covered only emoji collapses to zero length after mapping. I skip it, because a zero-length exclusive-exclusive span can make a later setSpan on the Editable throw. A span that was zero-length to begin with is kept at its mapped position. If clamping ever gives a start beyond the end, I skip it so the array is never indexed out of bounds. The two fields that use this class, etDaibanZhixing and etOperationDescription, only type into it and need no change. The class comment needs to say that formatting of kept characters survives.

Take the source "a😀b" (chars a, U+D83D, U+DE00, b), start 0, end 4, with a composing span on 0..4. Today the result is the StringBuilder "ab" with no spans, so the composing region is lost. With the mapping the array reads 0, 1, 1, 1, 2, and the composing span lands on 0..2 of "ab". Now add a bold span on 1..3, which covers only the emoji. It maps to 1..1 and is dropped, while the composing span stays on 0..2.

A test should feed a SpannableString with a composing-style span across the whole input and check that the span covers all of the kept text. It should also check that a span over an emoji in the middle has its end shifted back by two chars. Finally, a span over emoji only must be gone, and plain String input with no emoji must still return null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -9,7 +10,8 @@
 
 /**
  * 禁止输入表情符号的输入框。Typed or pasted emoji are dropped, with a short notice; the other
- * characters of the same input are kept. Filters given in the layout (such as maxLength) stay.
+ * characters of the same input are kept, together with their spans (styling and the keyboard's
+ * composing marks). Filters given in the layout (such as maxLength) stay.
  */
 public class ContainsEmojiEditText extends EditText {
 
@@ -36,24 +38,52 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 StringBuilder kept = null;
+                // keptBefore[k]: how many kept chars come before source index start + k
+                int[] keptBefore = new int[end - start + 1];
+                int keptCount = 0;
                 int i = start;
                 while (i < end) {
                     int codePoint = Character.codePointAt(source, i);
                     int count = Character.charCount(codePoint);
+                    for (int j = i; j < i + count && j < end; j++) {
+                        keptBefore[j - start] = keptCount;
+                    }
                     if (isEmoji(codePoint)) {
                         if (kept == null) {
                             kept = new StringBuilder(source.subSequence(start, i));
                         }
-                    } else if (kept != null) {
-                        kept.append(source, i, i + count);
+                    } else {
+                        keptCount += count;
+                        if (kept != null) {
+                            kept.append(source, i, i + count);
+                        }
                     }
                     i += count;
                 }
+                keptBefore[end - start] = keptCount;
                 if (kept == null) {
                     return null; // nothing removed: keep the input as it is
                 }
                 Toast.makeText(getContext(), "不支持输入表情符号", Toast.LENGTH_SHORT).show();
-                return kept;
+                if (!(source instanceof Spanned)) {
+                    return kept;
+                }
+                Spanned spanned = (Spanned) source;
+                SpannableString result = new SpannableString(kept);
+                for (Object span : spanned.getSpans(start, end, Object.class)) {
+                    int spanStart = Math.max(spanned.getSpanStart(span), start);
+                    int spanEnd = Math.min(spanned.getSpanEnd(span), end);
+                    if (spanStart > spanEnd) {
+                        continue;
+                    }
+                    int newStart = keptBefore[spanStart - start];
+                    int newEnd = keptBefore[spanEnd - start];
+                    if (newStart == newEnd && spanStart != spanEnd) {
+                        continue; // the span only covered emoji that were dropped
+                    }
+                    result.setSpan(span, newStart, newEnd, spanned.getSpanFlags(span));
+                }
+                return result;
             }
         };
         setFilters(filters);
